The no-match check runs the plain and the extended result list one after the other, but it waits only for the latest alert to carry "Kayıt bulunamadı.". When the extended screen is checked, the dismissed dialog left by the plain screen already matches. The check can then click that stale dialog and never prove the extended list raises its own. The paging test also proves "nothing more is asked" only by counting dialogs. I want each screen's no-match dialog proven to be its own, showing and then dismissed, and the extended list checked on a fresh device too. The empty last page should be shown to leave the rows as they are.

The no-match test builds one intent with itemText "zzz" and hands it to both SearchPublicationItemListActivity and ExtendSearchPublicationItemListActivity, calling assertNoMatchCloses for each. That helper waits until message() equals "Kayıt bulunamadı.". It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks its negative button, idles the main looper and asserts the screen is finishing. message() returns null only when there is no latest dialog or it has no message. It never asks whether that dialog is still on screen.

That is where the weakness lies. After the plain screen has been handled, its dialog has been clicked and dismissed, yet it remains the latest alert the shadow knows about, with the same message text. When the extended screen is opened and the wait starts, the condition is already true before the extended search has answered. The helper would then fetch the latest dialog. If the extended screen has not shown one yet, that is the plain screen's dismissed dialog, and clicking it finishes nothing new. So the second half of the test does not reliably test the extended list at all. Whether it passes depends on timing rather than on that screen's behaviour.

I want the wait to settle only on a dialog that is actually showing. AlertDialog.isShowing() is plain Android and is exactly the distinction needed. Once the first dialog has been clicked and the looper idled, it is no longer showing, so message() goes back to null and the poll keeps going until the extended screen raises its own. I prefer this over trying to clear the shadow's record of dialogs between the two screens. That would rely on a reset facility I would rather not depend on, and it would hide the problem instead of making the condition state what the test means.

To pin the point down, the helper should hand back the dialog it clicked. The combined test can then assert that the two dialogs are not the same object. If the extended list ever failed to show a dialog and the wait were somehow satisfied by the old one, that assertion would say so plainly. I also want a separate test that opens only the extended list with the "zzz" query. setUp gives every test a new device, so no earlier dialog can exist there, and the extended list is checked in isolation as well as in sequence.

The helper itself gets sharper in two ways that follow from what "OK closes the screen" means. After the click and the idle, the dialog must no longer be showing; the existing comment already says the idle lets the click dismiss it, so this only asserts what the comment claims. Closing must also open nothing in the screen's place. shadowOf(screen).getNextStartedActivity() returning null states that. No row is tapped in these tests, so any started activity would be a real defect.

In the paging test the empty third page is checked only by comparing the count of shown dialogs before and after one more scrollToEnd. That proves no dialog appeared. It does not prove the list stayed as it was. An empty page that appended blank rows, or a repeated request that re-added page two, would pass. I want the count asserted as 11 right after the scroll that fetches the empty third page, together with the last row still being "Başkent Bülteni | Başkent Basın". After the further scroll, the count must still be 11 alongside the existing dialog check, and a scroll after that must leave it at 11 again. Earlier in the same test, the count is read straight after a scroll and already shows the new page, so reading it right after the later scrolls is consistent with how the test already treats loading.

The tap on index 10 currently checks that the next started activity is PublicationItemDetailActivity with publicationItemId 21. A tap that opened the detail twice would slip through. Popping once more and expecting null pins that a single tap opens a single detail screen. Since the first pop already returned the detail intent, nothing was queued before it. The extra check cannot trip over something the screen starts while opening.

With example values: today, with "zzz" on the plain screen, the wait ends when its dialog shows "Kayıt bulunamadı.". The click closes it, and isFinishing is true. Then, for the extended screen, message() immediately returns "Kayıt bulunamadı." from the dismissed plain dialog, so the wait exits at once. Under the new lines, the same moment yields null because that dialog's isShowing() is false. The wait only exits once the extended screen's own dialog is up. The returned dialogs differ, and both end not showing with their screens finishing.

For paging, today the third scroll, after 11 rows, only compares dialog counts. Under the new lines the same sequence also asserts 11 rows, then 11 and 11 again, with row 10 unchanged.

The imports gain assertFalse, assertNotSame and assertNull from the JUnit Assert class the file already uses. The helper's return type changes from void to AlertDialog. The existing calls that ignore the result still compile. The message() comment is updated so it no longer says null is returned only when no alert or message exists. The file header's claim that both lists are checked stays true, and now holds more firmly.

@@ -8,6 +8,9 @@
 
 import static com.ixvilor.mobile.android.ebook.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,40 +54,64 @@
 		assertEquals(11, list.getAdapter().getCount());
 		assertEquals("Başkent Bülteni | Başkent Basın", rows(list).get(10));
 		scrollToEnd(list);
-		// The third page was empty: scrolling to the end again asks for nothing more.
+		// The third page was empty: it adds no rows and leaves the last row in place.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals("Başkent Bülteni | Başkent Basın", rows(list).get(10));
+		// Scrolling to the end again asks for nothing more: no dialog and no new rows.
 		int shown = ShadowDialog.getShownDialogs().size();
 		scrollToEnd(list);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(11, list.getAdapter().getCount());
+		scrollToEnd(list);
+		assertEquals(11, list.getAdapter().getCount());
 
 		tap(list, 10);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PublicationItemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The eleventh row (index 10) is item 21.
 		assertEquals(21, detail.getIntExtra("publicationItemId", 0));
+		// The single tap opens only the one detail screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void noMatchShowsDataNotFoundWhoseOkClosesTheScreen() {
-		// The same no-match query is given to both list screens.
+		// The same no-match query is given to both list screens, one after the other.
 		Intent none = new Intent().putExtra("itemText", "zzz");
-		assertNoMatchCloses(open(SearchPublicationItemListActivity.class, none));
-		assertNoMatchCloses(open(ExtendSearchPublicationItemListActivity.class, none));
+		AlertDialog plain = assertNoMatchCloses(open(SearchPublicationItemListActivity.class, none));
+		AlertDialog extended = assertNoMatchCloses(open(ExtendSearchPublicationItemListActivity.class, none));
+		// The second screen must answer with a dialog of its own, not the one left by the first.
+		assertNotSame(plain, extended);
 	}
 
-	private static void assertNoMatchCloses(Activity screen) {
-		// Polls until the no-match message appears, since the search answers asynchronously.
+	@Test
+	public void noMatchInTheExtendedListAloneShowsDataNotFoundWhoseOkClosesTheScreen() {
+		// On a fresh device no earlier dialog exists, so the extended list must raise its own.
+		assertNoMatchCloses(open(ExtendSearchPublicationItemListActivity.class,
+				new Intent().putExtra("itemText", "zzz")));
+	}
+
+	private static AlertDialog assertNoMatchCloses(Activity screen) {
+		// Polls until a showing no-match message appears, since the search answers asynchronously;
+		// a dismissed dialog left by an earlier screen does not count.
 		ShopTestSupport.waitFor(() -> "Kayıt bulunamadı.".equals(message()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog's single button is its negative one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the click dismiss the dialog and finish the screen before the check.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(screen.isFinishing());
+		// Closing opens nothing else in the screen's place.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return dialog;
 	}
 
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null while no alert or no message exists yet, so the wait above can keep polling
-		// without failing.
-		return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+		// Returns null while no alert, no showing alert or no message exists yet, so the wait above
+		// keeps polling without failing and never settles on a dialog already dismissed.
+		return dialog == null || !dialog.isShowing() || shadowOf(dialog).getMessage() == null
+				? null : shadowOf(dialog).getMessage().toString();
 	}
 }
